The surah list on the main menu gives no hint of which surah the child opened last. After a child leaves a surah, or comes back to the app the next day, the ten entries all look identical, so a parent has to remember where the child stopped. The menu should mark the most recently opened surah, and that mark should survive a restart of the app. It should move as soon as another surah is opened and the child returns to the menu. Nothing should be marked before any surah has been opened.

Today the index screen builds its ten surah entries in setupViews. It fills a local TextView array from surah1 to surah10, gives each entry the chalkboard typeface and starts the falling animation. Once that method returns, the array is gone. openSurah maps a view id to a number from 1 to 10, and openSurahNumber starts SurahNowMainActivity with that number as the int extra "Number". Nothing records the choice, so when the child comes back to the menu it looks exactly as it did before. That is the gap: the app knows which surah was opened but never keeps or shows it.

To close it I need two things. The number must be stored somewhere that outlives the activity and the process, and the menu must reflect that stored number whenever it becomes visible. openSurahNumber is the single point every surah launch passes through, so it is the right place to store the number. I will keep it in SharedPreferences under a small private file, "surah_index", with the key "lastSurah", written through an editor with apply() just before startActivity.

I considered adding this to PreferenceStore, which already keeps the tutorial flag. But its code lives in another package, and I would rather not change its stored format from this screen. A separate preferences file with its own key cannot collide with anything already saved. The value is a plain int from 1 to 10, and a missing key reads back as 0, which matches no entry.

For the display I need the views to outlive setupViews. I will keep the array in a field, surahViews, assigned at the end of setupViews after the typeface-and-animation loop. Entry i shows surah i + 1, because setupViews fills slot 0 with surah1 and slot 9 with surah10, and openSurah uses the same numbering.

The marking itself must not need new resources, since I cannot add drawables or colours from here. Underlining the text is a good fit. highlightLastSurah reads the stored number and walks the ten views. It sets Paint.UNDERLINE_TEXT_FLAG on the matching entry and clears that flag on every other entry, working from each view's current getPaintFlags so any other paint flags stay as they are. Clearing the flag on the others matters because the activity can stay alive while the child opens a different surah. Without clearing, the old underline would remain alongside the new one.

The refresh belongs in onResume. It runs after onCreate on a fresh start, by which point setupViews has filled surahViews. It also runs every time the child returns from SurahNowMainActivity. So I will call highlightLastSurah right after super.onResume(), before the ad handling, and leave that ad logic untouched. There is no need to mark the entry inside openSurahNumber as well, because the menu is hidden by then and onResume repaints it on return.

Some examples. On a fresh install nothing is stored, getInt returns 0, and the loop clears the flag on all ten entries, which is no visible change. If the child taps surah3, openSurahNumber stores 3. On return, entry index 2 gets the underline and the other nine have it cleared. If the child then taps surah10, 10 is stored, and on the next resume index 9 is underlined while index 2 loses its underline. After the app is killed and relaunched, onResume reads 10 again and marks surah10. Under the current code all of these cases show ten plain entries.

The extra intent, the request codes, the ad flow and onBackPressed all stay as they are, so starting the index from the splash screen and pressing back behave as before. The new imports are android.content.SharedPreferences and android.graphics.Paint. A test should check three things. Opening surah 3 stores 3 under "lastSurah". After a resume, only the third entry has UNDERLINE_TEXT_FLAG in its paint flags. Opening a second surah moves the flag rather than adding a second one.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -163,6 +165,9 @@
 			textViews[i].startAnimation(an);
 
 		}
+
+		// Kept so onResume can mark the surah that was opened last.
+		surahViews = textViews;
 	}
 
 	/**
@@ -287,6 +292,13 @@
 	}
 
 	//Start
+    // Preferences file and key holding the number (1 to 10) of the surah opened last.
+    private static final String PREFS_NAME = "surah_index";
+    private static final String KEY_LAST_SURAH = "lastSurah";
+
+    // The ten surah views filled in setupViews, index i showing surah i + 1.
+    TextView[] surahViews;
+
     //=======================For Starting New Activity========================
     private void openSurahNumber(int no)
     {
@@ -296,9 +308,32 @@
 		
 		intent.putExtra("Number", no);
 		
+		// Remember this surah so the menu can mark it when the user comes back.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_SURAH, no);
+		editor.apply();
+		
 		startActivity(intent);
     }
     //======================End=========================
+
+    /**
+     * Underlines the surah that was opened last and clears the underline on the others
+     */
+    private void highlightLastSurah()
+    {
+    	int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SURAH, 0);
+
+    	for(int i=0;i<surahViews.length;i++){
+
+    		int flags = surahViews[i].getPaintFlags();
+
+    		if(i + 1 == last)
+    			surahViews[i].setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    		else
+    			surahViews[i].setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    	}
+    }
 	
     /**
      * Open Surah with specified surah number
@@ -438,6 +473,9 @@
 		
 		super.onResume();
 		
+		// Mark the last opened surah, also after returning from it.
+		highlightLastSurah();
+		
 		// isAdsRemoved loads the flag from storage if needed. When ads are removed, the remove-ads
 		// button is hidden on every resume.
 		boolean removeAds = isAdsRemoved();
